When this gesture overlay test fails, the message says only "expected:<1> but was:<0>" or a bare AssertionError. That does not say which step broke: the down, the tap, the part-way visibility, the end of the fade or onFinished. A missing overlay also shows up only as a later NullPointerException. Each check should say what it expected, and the test should also confirm that onFinished has not run part way through the fade.

The test makes six checks in a row with bare JUnit asserts. Three pairs are nearly identical. `downs` and `taps` are both compared with 1. Both visibility checks call `activity.overlay.overlay.isVisible()`, once with `assertTrue` and once with `assertFalse`. The flag from `get(..., "mIgnoreUpdate")` and `activity.finished` both go through plain `assertTrue`. When one of these fails, the failure text comes only from JUnit. A zero tap count gives "expected:<1> but was:<0>". An overlay that is hidden too early gives an AssertionError with no message at all. The reader then has to count line numbers to work out which stage of the touch-and-fade sequence went wrong.

There is a worse case. If `onLoadScene` never runs, or never assigns `overlay`, the touches still pass silently without counting. The first clear symptom is a NullPointerException inside `activity.overlay.fadeOut(0.5f)`, which points at the fade rather than at setup. An `assertNotNull` with a message straight after `setup()` makes that failure name its real cause. That needs the static import next to the other `Assert` imports.

I prefer one message per assert over splitting the method into several tests. Each stage depends on the idle time built up before it, so separate tests would have to repeat the setup and the fade timing. Messages leave the sequence and all existing checks exactly as they are.

The test also has a gap in what it checks. At `idle(0.3)` it confirms the overlay is still visible, but it never confirms that `onFinished` is still pending. An overlay that calls `onFinished` as soon as the fade starts would pass today. I add `assertFalse` on `activity.finished` at that point, with a message, and extend the comment to say so. The end-of-fade check on `activity.finished` stays `assertTrue`.

No check is loosened, and the sequence `idle(0.1)`, two touches, `fadeOut(0.5f)`, `idle(0.3)`, `idle(0.5)` is unchanged. With messages, a missing tap reads "ACTION_DOWN then ACTION_UP at (100, 100) should reach onSingleTapUp exactly once expected:<1> but was:<0>". A too-early hide reads "overlay should still be visible 0.3s into a 0.5s fade".

@@ -13,6 +13,7 @@
 import static com.talvovex.Robo.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -97,21 +98,28 @@
     @Test
     public void sceneTouchesReachTheDetectorAndFadeOutHidesTheOverlay() {
         Gestures activity = Robolectric.buildActivity(Gestures.class).setup().get();
+        assertNotNull("onLoadScene did not build the overlay", activity.overlay);
         idle(0.1);
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         touch(activity, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(1, activity.downs);
-        assertEquals(1, activity.taps);
+        assertEquals("ACTION_DOWN at (100, 100) should reach onDown exactly once",
+                1, activity.downs);
+        assertEquals("ACTION_DOWN then ACTION_UP at (100, 100) should reach onSingleTapUp exactly once",
+                1, activity.taps);
 
         // fadeOut(0.5f) is checked against idle(0.3) then idle(0.5). At 0.3 the fade is still
-        // running, so the overlay shows. By 0.8 the fade has ended, so the overlay is hidden,
-        // mIgnoreUpdate is set and onFinished has run.
+        // running, so the overlay shows and onFinished has not run. By 0.8 the fade has ended,
+        // so the overlay is hidden, mIgnoreUpdate is set and onFinished has run.
         activity.overlay.fadeOut(0.5f);
         idle(0.3);
-        assertTrue(activity.overlay.overlay.isVisible());
+        assertTrue("overlay should still be visible 0.3s into a 0.5s fade",
+                activity.overlay.overlay.isVisible());
+        assertFalse("onFinished should not run before the fade ends", activity.finished);
         idle(0.5);
-        assertFalse(activity.overlay.overlay.isVisible());
-        assertTrue(get(activity.overlay.overlay, "mIgnoreUpdate"));
-        assertTrue(activity.finished);
+        assertFalse("overlay should be hidden once the 0.5s fade has ended",
+                activity.overlay.overlay.isVisible());
+        assertTrue("overlay should ignore updates once the fade has ended",
+                get(activity.overlay.overlay, "mIgnoreUpdate"));
+        assertTrue("onFinished should run when the fade ends", activity.finished);
     }
 }
